The logger can pretty-print JSON when the JSON type is or-ed into the level, but XML gets no such help. Payloads, configuration snippets and rich-text markup arrive as one long unbroken line. In logcat they are nearly unreadable, and they are cut into parts at arbitrary points. I want an `XML` type that works the same way as `JSON`: one element per line, with text that is not well-formed XML printed unchanged. I also want short debug-level helpers for logging a single JSON or XML payload under a tag.

Today `log` takes the type, keeps the low four bits as the logcat level (falling back to debug when they are out of range), and checks one extra bit, `JSON` (0x20). When that bit is set, `format` runs every non-throwable, non-null content through `formatJson`. That method looks for a leading `{` or `[`, uses `org.json` to produce a two-space indented form, and otherwise returns the text as it was. Nothing comparable exists for markup. An XML string goes through the plain `sb.append(content)` path and stays a single line, no matter how deep it nests.

That matters more than it first seems, because of the chunking just below the format call. `log` slices the message every `MAX_LEN` characters, regardless of content. A long single-line XML document is therefore split at an arbitrary character, often inside a tag or attribute value. Once the document is laid out one element per line, the chunk borders still fall where they fall. Each part, though, is made of whole lines that a reader can follow.

The natural model is the existing JSON bit. I add a public `XML` constant that callers or into the level exactly as they do with `JSON`. I pick 0x40 rather than 0x30 or 0x10. The level is taken as `type & 0x0f` and JSON is tested as `type & JSON`, so the new value has to be a bit of its own. It must not touch the low nibble or the 0x20 bit. With 0x40, `Log.DEBUG | XML` is 0x43, the level still comes out as 3, and the JSON test stays false. Existing callers pass plain levels (for instance `LogUtils.log(3, ...)` and `LogUtils.log(Log.WARN, ...)`), so their behaviour does not move.

For the formatting itself, one option is a hand-written pretty-printer on the platform pull parser. That means re-escaping attribute values and text, handling namespaces, comments and CDATA, and the result is a small XML serializer that nobody wants to maintain inside a logging helper. The standard `javax.xml.transform` API already does this. An identity `Transformer` with `OutputKeys.INDENT` set to "yes" reads the text through a `StreamSource` over a `StringReader` and writes it into a `StringWriter`. The output is one element per line. The indentation width is left to the platform's transformer, so I only promise the line layout in the docs. The new imports come from `java.io` and `javax.xml.transform`, both standard.

Failure handling mirrors `formatJson`. Text that does not start with `<` after trimming is returned untouched without building a transformer. Text that starts with `<` but is not well-formed makes `transform` throw. The exception is swallowed and the original text is printed as given, so a bad payload is still logged instead of vanishing. The default error listener may also write a line to standard error for such input. That is harmless, but worth knowing about.

The XML declaration needs care. By default the transformer emits one even when the input had none, which would add text the caller never logged. So I set `OMIT_XML_DECLARATION` unless the trimmed input itself starts with `<?xml`. When the declaration is kept, the output probably glues it to the root element on the same line. I therefore insert a line break after the first `?>` when one is not already there. Because the output then starts with the declaration, that first `?>` is the declaration's end. The result is trimmed, so a trailing newline from the transformer does not leave an empty last line in logcat.

`format` currently takes a single boolean. I change it to take both flags, and I route a content through the formatters whenever either flag is set. JSON formatting runs first when its flag is on, then XML formatting when its flag is on. Both formatters leave foreign text alone, so setting both bits lets one call log mixed JSON and XML contents, each shaped by what it looks like. Already-formatted JSON starts with `{` or `[`, so the XML step returns it unchanged. XML text does not start with either, so the JSON step passes it through. Throwables and nulls keep their current branches, so stack traces still print and null still prints as "null".

On convenience: most call sites use the level methods, and for those a leading text becomes the tag when more contents follow. Writing `LogUtils.log(Log.DEBUG | LogUtils.JSON, tag, body)` is clumsy for the common case of dumping one payload. So I add `json(tag, content)` and `xml(tag, content)`, which log a single content at debug level with the matching bit. The parameter is declared as a single `Object`, so the call wraps it into a one-element array even when it is null. A null then prints as "null", as it does elsewhere. A blank tag falls back to the global tag through the existing `isSpace` check.

The documentation has to follow. The class comment now mentions `XML` and the two helpers. The `@param type` line of `log` says the level may be or-ed with `JSON` and `XML`. The JSON sentence stays true as it is.

An example under the present lines: `log(Log.DEBUG | 0x40, "Feed", "<a><b>1</b></a>")` gives level 0x43 & 0x0f = 3. The 0x20 bit is clear, so the message "<a><b>1</b></a>" is printed as one line. With the new constant, the same call prints "<a>", "<b>1</b>" and "</a>" on separate lines, indented as the platform transformer chooses, with no declaration added. A second example is `xml("Feed", "<?xml version=\"1.0\"?><a/>")`. The declaration is kept and ends up on its own line, followed by the root element. `xml("Feed", "<a><b>")` is not well-formed and is printed exactly as given.

One more edge: input that is already indented carries whitespace text nodes, and the transformer may keep them next to the line breaks it adds. The output can then contain some extra blank-ish lines. That is cosmetic, and still no worse than the input.

A test should pin down several things. The level nibble is unaffected by `XML`, so 0x43 logs at debug and 0x40 alone falls back to debug as any zero level does. Well-formed XML comes out over several lines without a declaration it did not have. A leading declaration survives on its own line. Malformed markup and non-markup text come back byte for byte. With both bits set, a JSON object still comes out indented and an XML string still comes out split. Existing `JSON`-only calls keep producing the same two-space output.

@@ -5,17 +5,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
 /**
  * <pre>
  *     desc  : utils about log
  * </pre>
  * The level methods take contents; with more than one content, a leading text is the tag.
  * {@link #log(int, String, Object...)} takes a type: a {@link Log} level, plus {@link #JSON}
- * to print JSON text indented.
+ * to print JSON text indented and {@link #XML} to print XML text one element per line.
+ * {@link #json(String, Object)} and {@link #xml(String, Object)} do the same at debug level.
  */
 public final class LogUtils {
 
     public static final int JSON = 0x20;
+    public static final int XML = 0x40;
 
     private static final String GLOBAL_TAG = "LogUtils";
     private static final int MAX_LEN = 3000;
@@ -48,16 +59,36 @@
     }
 
     /**
+     * Log JSON text indented, at debug level.
+     *
+     * @param tag     the tag
+     * @param content the JSON text; anything else is printed as it is
+     */
+    public static void json(final String tag, final Object content) {
+        log(Log.DEBUG | JSON, tag, content);
+    }
+
+    /**
+     * Log XML text one element per line, at debug level.
+     *
+     * @param tag     the tag
+     * @param content the XML text; anything else is printed as it is
+     */
+    public static void xml(final String tag, final Object content) {
+        log(Log.DEBUG | XML, tag, content);
+    }
+
+    /**
      * Log the contents under the tag (the global tag when blank).
      *
-     * @param type     the {@link Log} level, may be or-ed with {@link #JSON}
+     * @param type     the {@link Log} level, may be or-ed with {@link #JSON} and {@link #XML}
      * @param tag      the tag
      * @param contents the contents; a throwable adds its stack trace
      */
     public static void log(final int type, final String tag, final Object... contents) {
         int level = type & 0x0f;
         if (level < Log.VERBOSE || level > Log.ASSERT) level = Log.DEBUG;
-        String msg = format((type & JSON) != 0, contents);
+        String msg = format((type & JSON) != 0, (type & XML) != 0, contents);
         String finalTag = UtilsBridge.isSpace(tag) ? GLOBAL_TAG : tag;
         // Logcat cuts long lines, so long messages are printed in parts.
         int start = 0;
@@ -77,15 +108,18 @@
         }
     }
 
-    private static String format(final boolean json, final Object... contents) {
+    private static String format(final boolean json, final boolean xml, final Object... contents) {
         if (contents == null) return "null";
         StringBuilder sb = new StringBuilder();
         for (Object content : contents) {
             if (sb.length() > 0) sb.append(' ');
             if (content instanceof Throwable) {
                 sb.append(Log.getStackTraceString((Throwable) content));
-            } else if (json && content != null) {
-                sb.append(formatJson(content.toString()));
+            } else if ((json || xml) && content != null) {
+                String text = content.toString();
+                if (json) text = formatJson(text);
+                if (xml) text = formatXml(text);
+                sb.append(text);
             } else {
                 sb.append(content);
             }
@@ -103,4 +137,28 @@
         }
         return text;
     }
+
+    private static String formatXml(final String text) {
+        try {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("<")) return text;
+            boolean declared = trimmed.startsWith("<?xml");
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            if (!declared) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            StringWriter writer = new StringWriter();
+            transformer.transform(new StreamSource(new StringReader(trimmed)), new StreamResult(writer));
+            String out = writer.toString().trim();
+            int end = out.indexOf("?>");
+            if (declared && end >= 0 && end + 2 < out.length() && out.charAt(end + 2) != '\n') {
+                out = out.substring(0, end + 2) + "\n" + out.substring(end + 2);
+            }
+            return out;
+        } catch (Exception ignored) {
+            // not XML: printed as it is
+        }
+        return text;
+    }
 }
